The news list can refresh a single row's like count in place, but not its "new" badge. Once an entry stops being new, the badge changes only if the whole row is bound again, picture and text included. Let callers request a badge-only refresh by passing NewsAdapter.ITEM_NEW_PAYLOAD to notifyItemChanged. Full binding and the like-count refresh should behave as they do now.

The three-argument convert understands exactly one payload. It walks the list, and when an element equals ITEM_0_PAYLOAD, which is 901, it rewrites tv_count; anything else is ignored. The badge on iv_is_new is decided only inside the full convert, from item.getIsNew(). So a screen that knows an entry has just been read has no narrow way to say so. It has to rebind the row, which also redoes the stripped content, the dates and the picture, just to flip one small icon.

The adapter already has the right mechanism for this, so I extend it with a second payload, ITEM_NEW_PAYLOAD, with the value 902. I prefer that to a method that takes a position and reaches for the view holder, because the row may be off screen, and the payload route is the one NewsFragment already uses when it calls notifyItemChanged with ITEM_0_PAYLOAD. I also don't want 901 to refresh the badge as well: that payload promises to touch the like count only, and its caller should keep getting just that.

The badge rule now has two users, so it belongs in one private method rather than being copied into the payload loop. The present nested conditions reduce to a single question: is the value "1"? Writing that as "1".equals(item.getIsNew()) covers null without a separate branch. An entry with "1" gets setVisible true under both the present and the new lines; "0" gets false under both; null gets false through the outer else today and through equals returning false afterwards. The visibility is still set in every case, which recycled rows depend on.

For the partial path, take an entry whose getIsNew() has gone from "1" to "0". With the present lines, a payload of 902 matches nothing and the badge stays showing. With the new lines it reaches the shared method and the badge is hidden, while tv_count is not written. A payload of 901 still writes only tv_count. If a list carries both 901 and 902, the loop handles each element in turn, so both views are updated and their order does not matter. Other integers still leave the row alone. The adapter only reads the entry, so the caller must update the item before notifying; whether the entity offers a suitable setter still has to be checked when a screen adopts this.

The header comment and the comment above the loop both describe ITEM_0_PAYLOAD as the only payload that does anything, so they have to change too. A test should pin down the badge for "1", "0" and null through both the full bind and the new payload, check that each payload leaves the other's view untouched, and cover a list that holds both values. Existing callers need no change, since the name and value of ITEM_0_PAYLOAD and both convert signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds each news entry to a list row: title, content with HTML tags stripped, date, like count, a
  * "new" badge and an optional picture. The date goes into one of two text views, depending on
- * whether the entry has a picture. The three-argument convert runs for partial updates that carry
- * ITEM_0_PAYLOAD and rewrites only the like count. Taps on the like area go to the adapter's
- * child-click listener.
+ * whether the entry has a picture. The three-argument convert runs for partial updates:
+ * ITEM_0_PAYLOAD rewrites only the like count, ITEM_NEW_PAYLOAD only the "new" badge. Taps on the
+ * like area go to the adapter's child-click listener.
  */
 package com.dradatro.rm.ui.news;
 
@@ -34,18 +34,7 @@
         helper.setText(R.id.tv_date,item.getPublishDate());
         helper.setText(R.id.tv_date_no_pic,item.getPublishDate());
         helper.setText(R.id.tv_count,item.getLikePerson());
-        //isnew=1  显示
-        if (item.getIsNew() != null) {
-            // Only "1" shows the badge; any other value or null hides it. Every case sets it,
-            // because recycled rows keep the last item's visibility.
-            if (item.getIsNew().equals("1")) {
-                helper.setVisible(R.id.iv_is_new,true);
-            }else{
-                helper.setVisible(R.id.iv_is_new,false);
-            }
-        }else{
-            helper.setVisible(R.id.iv_is_new,false);
-        }
+        bindNewBadge(helper, item);
         // Each branch sets all three views, so a recycled row never keeps the previous item's
         // picture or date layout.
         if (EmptyUtils.isNotEmpty(item.getPic())) {
@@ -65,13 +54,27 @@
      * NewsFragment passes this payload to notifyItemChanged after a like request succeeds.
      */
     public static final int ITEM_0_PAYLOAD = 901;
+    /**
+     * Pass this payload to notifyItemChanged to refresh only the "new" badge. Update the item's
+     * isNew value first; the badge is read from the item.
+     */
+    public static final int ITEM_NEW_PAYLOAD = 902;
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity.DataBeanX.DataBean item, List<?> payloads) {
-        // Payloads other than ITEM_0_PAYLOAD leave the row unchanged.
+        // Payloads other than ITEM_0_PAYLOAD and ITEM_NEW_PAYLOAD leave the row unchanged.
         for (Object payload : payloads) {
             if ((int) payload == ITEM_0_PAYLOAD) {
                 helper.setText(R.id.tv_count,item.getLikePerson());
+            }else if ((int) payload == ITEM_NEW_PAYLOAD) {
+                bindNewBadge(helper, item);
             }
         }
     }
+
+    private void bindNewBadge(BaseViewHolder helper, NewsEntity.DataBeanX.DataBean item) {
+        //isnew=1  显示
+        // Only "1" shows the badge; any other value or null hides it. Every case sets it,
+        // because recycled rows keep the last item's visibility.
+        helper.setVisible(R.id.iv_is_new,"1".equals(item.getIsNew()));
+    }
 }
